Allow the auth SDK sloth view model to let go of a session. Today, once a session has been performed, its commands and results keep flowing into `wishes` and `events` for as long as the caller's context lives, and the last value of each is replayed to every later collector. After a second `perform`, a new screen can therefore act on the previous session's result. A caller should be able to drop the current session's events on demand, and starting a new session should do so automatically. The controller's own work need not be stopped, and existing `perform` calls must keep working.

`perform` starts a controller in the caller's context and launches two coroutines, one copying `commandEvents` into `wishes` and one copying `resultEvents` into `events`. Nobody keeps the `Job` that either `launch` returns, so the only way to stop this copying is to cancel the caller's whole context. Both target flows belong to the view model, not to the session, and both have a replay of 1. The view model is therefore shared by consecutive sessions while nothing separates one session's values from the next one's.

Two sequences show the effect. Suppose the first session delivers a result R1 and `perform` is then called again. At present a collector that subscribes to `events` after that second call receives R1 at once, although the new session has produced nothing; with the change it waits for the new session's first result. Now suppose the first controller sends a command C2 after the second `perform`, while the first caller's context is still alive. At present C2 lands in `wishes` among the new session's commands; with the change the coroutine that would have copied it is already cancelled, so C2 goes nowhere.

I keep the two jobs in a private list and add `dropSession()`, which cancels them, empties the list and clears the replayed value of both flows. `perform` calls it just before `session.start`, so the automatic and the explicit case share one path. An extra parameter on `perform` would be the obvious alternative, but it serves only callers that are about to start another session, not a screen that merely wants to abandon the current one. It would also alter the compiled signature, and there is a Java caller that invokes `perform(null, this)` with exactly the params and the continuation. A separate function leaves that call untouched.

I also considered wrapping both collectors in one parent `launch` and storing a single `Job`. That would tie their failures together: if the caller's context holds no `Job`, each `CoroutineScope(callerContext)` creates its own today, and a failing collector leaves the other one running. Two separate launches held in a list preserve that. They also remain children of the caller's `Job` when there is one, so cancelling the caller still ends them.

The order inside `dropSession()` matters. If the replay were cleared first, a relay that was still active could put an old value straight back, so cancellation comes first. Cancellation does not wait for a relay that is executing on another thread at that very moment, so a last value could still slip in there. The screen code probably runs all of this on the main thread, where that overlap cannot occur, and a non-suspending function is easier for a screen to call. `resetReplayCache` is still marked experimental in kotlinx.coroutines, hence the `OptIn` on that one function. It affects new subscribers only: a collector that is already subscribed still receives a value buffered for it.

There are limits to state in the comments. `session` is `lateinit` and cannot be unset, so after `dropSession()` it still refers to the last controller, and whatever that controller runs in the caller's context goes on. Calling `dropSession()` before any `perform`, or twice in a row, is harmless, because the list is empty and clearing an empty replay does nothing. The comment on the flows promises late collectors the latest value without condition, so it has to mention the drop. What still has to be checked is that no screen calls `perform` again and only then collects a result left over from the earlier session, since that result is now gone.

Tests should use controllers whose event flows can be driven by hand. They should pin down that a late collector gets the latest value while a session is current, that it gets nothing after `dropSession()` or after a second `perform`, that events from a dropped controller no longer reach either flow, and that events from the new controller arrive once each.

@@ -2,7 +2,8 @@
  * Builds a controller session from the given params, starts it in the caller's coroutine context
  * and relays its command and result events into the wishes and events flows. The returned action
  * handler is the UI state the caller shows. session is lateinit, so reading it before perform
- * throws, and each perform call replaces it with a new controller.
+ * throws, and each perform call replaces it with a new controller and drops the events of the
+ * previous one. dropSession drops them without starting another session.
  */
 package com.yandex.passport.internal.ui.sloth.authsdk
 
@@ -17,6 +18,8 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.UiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -29,10 +32,14 @@
     lateinit var session: SlothController
 
     /**
-     * With replay of 1, a collector that subscribes after an emission still gets the latest value.
+     * With replay of 1, a collector that subscribes after an emission still gets the latest value,
+     * unless the session that emitted it has been dropped since.
      */
     val wishes: MutableSharedFlow<SlothEffect> = MutableSharedFlow(replay = 1)
     val events: MutableSharedFlow<SlothMessage> = MutableSharedFlow(replay = 1)
+
+    // the coroutines that feed wishes and events from the current session
+    private var relays: List<Job> = emptyList()
 
     suspend fun perform(params: SlothParams): UiState {
         val di: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
@@ -47,20 +54,36 @@
 
         // the session and its collectors run in the caller's context
         val callerContext = kotlin.coroutines.coroutineContext
+        // nothing of the previous session may mix with the events of this one
+        dropSession()
         session.start(callerContext)
 
-        // When the caller's context holds a Job, this relay becomes its child and is cancelled
-        // with it.
-        CoroutineScope(callerContext).launch {
-            session.eventSender.commandEvents.collect { wishes.emit(it) }
-        }
-
-        CoroutineScope(callerContext).launch {
-            session.eventSender.resultEvents.collect { events.emit(it) }
-        }
+        // When the caller's context holds a Job, these relays become its children and are
+        // cancelled with it.
+        relays = listOf(
+            CoroutineScope(callerContext).launch {
+                session.eventSender.commandEvents.collect { wishes.emit(it) }
+            },
+            CoroutineScope(callerContext).launch {
+                session.eventSender.resultEvents.collect { events.emit(it) }
+            },
+        )
 
         return session.actionHandler
     }
 
+    /**
+     * Stops relaying the current session and forgets its last wish and event, so that later
+     * collectors do not get them. The controller itself is not stopped and stays in [session].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun dropSession() {
+        // cancel first, an active relay could fill the replay again
+        relays.forEach { it.cancel() }
+        relays = emptyList()
+        wishes.resetReplayCache()
+        events.resetReplayCache()
+    }
+
 
 }
